The email screen gives poor feedback when something is off. A failed load without a reason shows an empty error. A loaded address whose status is neither unverified nor verified appears with no explanation, and a stored record with a blank address is treated as a real email. A correct address typed or pasted with surrounding spaces is rejected as invalid, and an input error can remain after a stored address is displayed. Users should get a readable message for each real failure and no misleading ones. Reasons supplied by the service should stay as they are.

The presenter has one job, which is to turn the outcome of an email request or an email input into something the view can display. The successful outcomes are covered, but several of the less tidy ones reach the user as an empty message, as silence or as a wrong complaint. I treat them as one problem, because in each case the presenter holds enough information to say the right thing and does not use it.

The load failure is the plainest case. onError passes its message straight to view?.showError, so whatever arrives is what the user reads. The parameter is a non-null String, but nothing stops it from being empty or made of spaces. With an input of "" the view is asked to show an empty error today. With the new line, ifBlank substitutes "Could not load your email address". A message such as "Timeout" is not blank, so it is passed on unchanged both before and after.

I considered putting a fixed prefix in front of every load error, so that it always names the operation that failed. I decide against it, because the text supplied by the service may already be a complete sentence, possibly in the user's language, and a prefix would spoil it. Only the case where there is nothing to read needs a replacement.

The replacement has to be a plain string, because showError takes text, and the presenter is constructed with only a view and an api, so it has no obvious way to resolve a string resource. A new resource would also need a matching change in the view contract. Two private constants keep the wording in one place, and moving them to resources later stays easy. The cost is that these two messages are not translated, which I accept for cases that show nothing useful at present.

The second gap is the status. showEmail calls showUnverified for 1 and showVerified for 2, and its comment admits that any other value sets the address without a verification state. If a load returns "user@example.com" with status 3, the address appears and nobody tells the user that its verification could not be determined. An indicator from an earlier result may even remain, depending on how the view handles it. After the change the address is still set, and the view also receives "Could not tell whether your email address is verified".

Where to put that report matters. showEmail looks like the natural place, but EmailUpdateCallback also calls presenter.showEmail(userEmail) with the result of a save. I do not know which status that record carries, and a successful save must not start to end in an error because of it. I therefore report the unknown status from the onSuccess of the load, directly after showEmail(data), in a small private function. The save path keeps its quiet handling of other status values, and the comment on showEmail remains correct about that.

The third case is a record that exists but has a blank address. At present showEmail only checks item for null, so a record with email "" and status 2 leads to setEmail("") followed by showVerified, which claims that an empty address is verified. The new condition also requires a non-blank address, so the same record now leads to showNoEmail. I use isNullOrBlank, because it works whether the model declares the address as nullable or not. The report about an unknown status skips such records too, since the no-email state already describes them and a second message about verification would only confuse.

In updateEmail the error is misleading rather than missing. The pattern is matched against the raw input, and an address pattern does not accept surrounding spaces. The input "user@example.com " therefore gives false for isValidEmal, and the user is told that a correct address is invalid, with the cause being a character that is hard to see. Trimming first gives "user@example.com", which matches, so no error is raised. An input such as "user example.com" still fails, because trim only touches the ends, and an input of spaces only becomes empty and still gets R.string.invalid_email.

Once the check runs on the trimmed text, the same text must be used everywhere after it. The address goes to three places: saveKey, SaveKeyCallback and EmailUpdateCallback. If only the check were trimmed, the stored value could carry a space that the check never saw, and the cached or displayed value could differ from the saved one. All three therefore receive the trimmed address. For input without surrounding spaces, the trimmed text equals the input, so the request and both callbacks get exactly the values they get now.

The last case is an input error that outlives its input. A user can enter something invalid while a load is still running, and then the load delivers the stored address. showEmail calls setEmail, which probably replaces the text in the field, but it leaves the field error alone, so "invalid" may stand beside a good address. Clearing it with showEmailError(null) directly after setEmail fixes that. I do not clear it in the no-email branch, because setEmail is not called there and the rejected input may well still be in the field.

The two status numbers are now needed in two functions, so I give them names next to the messages and keep their meaning of 1 for unverified and 2 for verified. The signature of showEmail does not change, so EmailUpdateCallback still compiles. The difference it can observe is limited to the cleared field error and to the handling of a blank address. The comments at the top and on showEmail need to describe the trimming, the messages and the blank record.

Tests with a fake view should pin down each outcome. A blank load error yields the fallback text, while "Timeout" arrives unchanged. A loaded status of 3 yields both the address and the verification message, whereas a direct call to showEmail with status 3 yields no error. A blank address with status 2 yields only the no-email state, and a null record yields the same without an error. For updates, "user@example.com " must be saved without its trailing space. Because the check uses Patterns from the Android platform, those update tests probably need an environment that provides the real class.

@@ -1,6 +1,7 @@
 /*
  * Loads and updates the user's email for an EmailView. loadEmail fetches the stored address and
- * sends it through showEmail. updateEmail checks the input locally before saving it, and
+ * sends it through showEmail; a failed load or an unknown status becomes an error message.
+ * updateEmail trims the input and checks it locally before saving it, and
  * EmailUpdateCallback handles the result of the save by calling back into showEmail and the view.
  * Loading is switched on before each request and off in the callback's onComplete.
  */
@@ -22,6 +23,19 @@
 
     ) : EmailContract {
 
+    private companion object {
+
+        // The values of UserEmail.status that this screen can show.
+        const val STATUS_UNVERIFIED = 1
+        const val STATUS_VERIFIED = 2
+
+        // Shown when a load fails and the service gives no reason.
+        const val LOAD_FAILED_MESSAGE = "Could not load your email address"
+
+        // Shown when a loaded address has a status other than the two above.
+        const val STATUS_UNKNOWN_MESSAGE = "Could not tell whether your email address is verified"
+    }
+
 
 
     override fun onDestroy() {
@@ -41,12 +55,14 @@
             }
 
             override fun onError(message: String) {
-                view?.showError(message)
+                // A failure can arrive without a reason, and an empty error tells the user nothing.
+                view?.showError(message.ifBlank { LOAD_FAILED_MESSAGE })
             }
 
             override fun onSuccess(data: UserEmail?) {
 
                 showEmail(data)
+                reportUnknownStatus(data)
             }
 
             override fun onProgress(response: Int) {}
@@ -59,7 +75,10 @@
 
     override fun updateEmail(email: String) {
 
-        val isValidEmal = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // Typed or pasted text can carry outer spaces, which are no fault in the address itself.
+        val address = email.trim()
+
+        val isValidEmal = Patterns.EMAIL_ADDRESS.matcher(address).matches()
 
         if (!isValidEmal) {
             view?.showEmailError(R.string.invalid_email)
@@ -77,11 +96,11 @@
 
             api.cacheProvider
                 .settingsService()
-                .saveKey(email,
+                .saveKey(address,
                     SaveKeyCallback(
                         api.cacheProvider.createRemoteCache(),
-                        email,
-                        EmailUpdateCallback(email, this)
+                        address,
+                        EmailUpdateCallback(address, this)
                     )
                 )
 
@@ -92,21 +111,39 @@
 
 
     /**
+     * Tells the user when a loaded address has a status that this screen does not know. Only
+     * loadEmail calls this, so showing a saved address is not affected. A missing or blank
+     * address is skipped, because showEmail already shows the no-email state for it.
+     */
+    private fun reportUnknownStatus(item: UserEmail?) {
+
+        if (item == null || item.email.isNullOrBlank()) {
+            return
+        }
+
+        if (item.status != STATUS_UNVERIFIED && item.status != STATUS_VERIFIED) {
+            view?.showError(STATUS_UNKNOWN_MESSAGE)
+        }
+    }
+
+
+    /**
      * This is internal so that EmailUpdateCallback can reuse it after a successful save. A null
-     * item shows the no-email state. A status other than 1 or 2 sets the address but shows no
-     * verification state.
+     * item, or one with a blank address, shows the no-email state. A status other than 1 or 2
+     * sets the address but shows no verification state; loadEmail reports that case itself.
      */
     internal fun showEmail(item: UserEmail?) {
 
-        if (item != null) {
+        if (item != null && !item.email.isNullOrBlank()) {
             view?.setEmail(item.email)
+            // An error about earlier input does not apply to the address shown now.
+            view?.showEmailError(null)
 
-            // status 1: unverified, 2: verified
-            if (item.status == 1) {
+            if (item.status == STATUS_UNVERIFIED) {
                 view?.showUnverified()
             }
 
-            if (item.status == 2) {
+            if (item.status == STATUS_VERIFIED) {
                 view?.showVerified()
             }
 
